When the WebView page fails to load, the loading dialog closes and the user is left on a blank page with no explanation. When a download link has no app to open it, the activity crashes. Both failures should instead show the user a short message.

Two failure paths in the nested WebView callbacks give the user nothing useful. MyWebViewClient.onReceivedError calls super and then closeDialog, so a failed load leaves an empty WebView with no hint of what went wrong. MyWebViewDownLoadListener.onDownloadStart passes the url to startActivity with an ACTION_VIEW intent. If no installed app handles that uri, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on the UI thread while the user is only tapping a link.

I stay with the Toast feedback the activity already uses for its missing layout. A dialog or a local error page would also work, but each is heavier and would bring new resources or WebView content into this screen. The callbacks already hold linkUrlActivity, so it can serve as the Context for the toast. In onReceivedError the dialog still closes, and the toast names the failure using the description the WebView hands over. For the download I wrap only the startActivity call and catch only ActivityNotFoundException. Any other exception still propagates as it does today. That catch needs the android.content.ActivityNotFoundException import. I also update the download comment so it no longer says the system always picks an app.

Take a page whose host cannot be resolved. The WebView typically reports something like description "net::ERR_NAME_NOT_RESOLVED". Today the dialog simply disappears. After the change the user also sees "页面加载失败：net::ERR_NAME_NOT_RESOLVED". Now take a download url with a scheme that no app claims. Today it crashes with ActivityNotFoundException. Afterwards the user gets "没有可以打开该下载链接的应用" and stays on the page. When a handling app does exist, the intent is still started exactly as before.

One edge case: the older onReceivedError signature can fire more than once during a load. Each call would show its own toast, which is acceptable for a short message. A test should cover both paths. It should drive onDownloadStart with no resolvable handler and assert there is no crash and a toast appears. It should call onReceivedError and check that the dialog closes and the description shows up in the toast.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.cyvelix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,8 +176,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Closing the dialog on an error keeps a failed load from leaving it open, alongside
             // the 100% progress path.
+            // the 100% progress path. A toast tells the user why the page stays empty.
             super.onReceivedError(view, errorCode, description, failingUrl);
             linkUrlActivity.closeDialog();
+            Toast.makeText(linkUrlActivity, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,8 +212,13 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Only the url is passed on. The system chooses an app for it from the ACTION_VIEW
-            // intent, and the user agent, mime type and length are not passed.
-            linkUrlActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // intent, and the user agent, mime type and length are not passed. When no app can
+            // handle the url, a toast is shown instead of letting the activity crash.
+            try {
+                linkUrlActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(linkUrlActivity, "没有可以打开该下载链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
